SideIndexBar carries more code than its job needs. The normal and touched paints are configured by two copies of the same statements. Text size, both colours and the bar height sit in fields although they only matter while something is being set up. The touch handler buries the slot lookup and highlight update under nested conditions, some of which can never fail. Please simplify this so each rule is stated once and is easy to follow. Drawing, slot sizes, overlay behaviour, listener calls and the public methods must all stay exactly as they are today.

I start with what is awkward here, because nothing is actually broken. The view works, but several facts are written down twice or kept longer than they are needed, and the touch branch takes far more reading than the rule behind it deserves. The goal is the same behaviour with fewer moving parts.

The paint setup is the plainest duplication. `mPaint` and `mTouchedPaint` are each created with `ANTI_ALIAS_FLAG`, given `mTextSize`, and given a colour. The only difference between them is the colour resource, `R.color.c6` against `R.color.c3`. If someone later changes a text attribute on one and forgets the other, the label under the finger is drawn in a different style from its neighbours, and nothing in the code warns about it.

Around those paints sit three fields, `mTextSize`, `mTextColor` and `mTextTouchedColor`. They are assigned during setup and handed straight to the paints, which hold the values from then on. `mTextSize` is even declared with an initial 13 that needs a comment explaining that it is overwritten with 12 sp in pixels. A value that needs an apology is a good candidate for a local variable, so the size becomes a local and the colours are resolved where the paint is built.

I move paint construction into one private helper that takes the pixel size and a colour resource id. The alternative is to build the second paint with the `Paint` copy constructor and then change its colour. That is short, but it makes the touched paint depend on the order of statements, and it hides the fact that colour is the one thing that varies. Two calls side by side with different resource ids say that directly. The size is converted once and passed in, so both paints certainly share it.

`mHeight` has the same problem as the text fields. `onSizeChanged` assigns it and then uses it at once to derive `mItemHeight` and `mTopMargin`, and those two are the values that have to outlive the call. As a field it suggests that the accepted height is lasting state, which invites a reader to look for other uses. All four fields I drop are private, so no other class can depend on them, and the compiler would flag any use left behind in this one.

The choice of height itself must not shift. Today a change of exactly `navigationBarHeight` takes `h`, and anything else takes the larger of `getHeight()` and `oldh`. I keep the same comparison and the same two results in one conditional expression. I considered replacing `getHeight()` with `h`, since the two are probably equal inside this callback, but that would lean on framework ordering for no real gain, so I leave the call alone.

Integer division matters here too. `mHeight` is an `int`, and dividing it by the item count truncates before the result widens to `float`. The local therefore has to be an `int` as well, or the leftover pixels would no longer end up in the top margin. The comment explaining this mentions the field by name, so its wording has to follow the variable.

As an example, take the navigation bar height as 100 and an old height of 1000 with 27 items. Shrinking to 600 is a change of 400, so both the present and the new code keep 1000, giving slots of 37 and a margin of 0.5. Shrinking to 900 is a change of exactly 100, so both take 900, giving slots of 33, 891 pixels used and a margin of 4.5.

The touch branch is the bulk of the work. It initialises `currentIndex` to -1, overwrites it in every arm of a three-way clamp, and then tests that it lies between 0 and the item count. After the clamp that test cannot fail, as its own comment admits. Below it sits a second nested condition for a change of slot, and inside that a third for the overlay. Two separate jobs, finding the slot and reacting to it, are tangled in one case label.

I split those jobs into two private methods. One turns a y position into a slot index, with the same quotient and cast as now, followed by a `Math.max` and `Math.min` clamp. The other applies the highlight and returns early when there is no listener or when the index equals `mCurrentIndex`. The case for down and move then becomes a single call. Merely dropping the dead range checks would be a smaller change, but the nesting and the mixed responsibilities would remain.

With the 1000 pixel bar, y = 100 gives 99.5 / 37, which truncates to 2 under both versions. y = -50 gives -50.5 / 37, which truncates to -1; today the first arm turns that into 0, and the new clamp does the same. y = 1200 truncates to 32, which becomes 26 either way. A y of 0.2 is just above the margin, and its tiny negative quotient truncates to 0 before any clamping happens. Very short bars deserve a thought as well: under 27 pixels the slot height is 0, the division yields an infinity or NaN, the cast turns that into an extreme `int` or 0, and both clamps then settle on the same slot.

The order of side effects has to survive. Today `mCurrentIndex` is set first, then the overlay is made visible and given its text, then the listener is called, and only then does the view invalidate. A listener that scrolls a list or touches the overlay could notice a reordering, so I keep that sequence. I also keep the rule that without a listener nothing is highlighted and the overlay stays hidden. It looks odd, but changing it would be a change in behaviour and belongs in a separate discussion. Moving within one slot still reports nothing, because the comparison with `mCurrentIndex` is unchanged.

On the caller side, `MemberActivity` implements `OnIndexTouchedChangedListener`, passes in the navigation bar height and supplies an overlay `TextView`. None of those entry points change in name, signature or effect, so it needs no adjustment. The new methods are all private, and they use only classes this view already works with plus `Math`, so no new import is needed.

A test should pin the touch mapping: with a laid-out height of 1000, downs at -50, 100 and 1200 should report indices 0, 2 and 26 with the matching labels, and a second move inside the same slot should not call the listener again. A case without a listener should confirm that the overlay stays untouched. For sizing, the 600 and 900 shrinks above, probed through touches at a chosen y, would catch a slip in the height rule. The paints are best checked by eye, comparing a touched label with an untouched one.

@@ -33,12 +33,6 @@
     private TextView mOverlayTextView;
     private List<String> mIndexItems;
     /**
-     * init overwrites this with 12 sp converted to pixels before anything is drawn.
-     */
-    private int mTextSize = 13;
-    private int mTextColor;
-    private int mTextTouchedColor;
-    /**
      * A value of -1 means no slot is highlighted; touch sets it, and ACTION_UP or ACTION_CANCEL
      * resets it.
      */
@@ -47,7 +41,6 @@
     /** 每一个item的高度 **/
     private float mItemHeight;
     private OnIndexTouchedChangedListener mOnIndexChangedListener;
-    private int mHeight;
     private int mWidth;
     private float mTopMargin;
     /**
@@ -77,15 +70,20 @@
         mIndexItems = new ArrayList<>();
         mIndexItems.addAll(Arrays.asList(DEFAULT_INDEX_ITEMS));
         // 配置默认参数
-        mTextSize = DisplayUtils.sp2px(getContext(), 12);
-        mTextColor = ContextCompat.getColor(getContext(), R.color.c6);
-        mTextTouchedColor = ContextCompat.getColor(getContext(), R.color.c3);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setTextSize(mTextSize);
-        mPaint.setColor(mTextColor);
-        mTouchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTouchedPaint.setTextSize(mTextSize);
-        mTouchedPaint.setColor(mTextTouchedColor);
+        int textSize = DisplayUtils.sp2px(getContext(), 12);
+        mPaint = createLabelPaint(textSize, R.color.c6);
+        mTouchedPaint = createLabelPaint(textSize, R.color.c3);
+    }
+
+    /**
+     * Builds an antialiased paint for the labels; the normal and the touched paint differ only in
+     * color.
+     */
+    private Paint createLabelPaint(int textSize, int colorResId) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(ContextCompat.getColor(getContext(), colorResId));
+        return paint;
     }
 
     @Override
@@ -112,16 +110,12 @@
         // A change of exactly navigationBarHeight, in either direction, is taken as the new
         // height. Any other change keeps the larger of the current and old heights, so a shrink
         // leaves the slots unchanged. On the first layout oldh is 0, so h is used.
-        if (Math.abs(h - oldh) == navigationBarHeight) {
-            mHeight = h;
-        } else {
-            mHeight = Math.max(getHeight(), oldh);
-        }
-        // mHeight / size is integer division before the result widens to float, so the leftover
+        int height = Math.abs(h - oldh) == navigationBarHeight ? h : Math.max(getHeight(), oldh);
+        // height / size is integer division before the result widens to float, so the leftover
         // pixels go into mTopMargin. For example, 1000 px over 27 items gives 37 px slots, uses
         // 999 px, and leaves a top margin of 0.5.
-        mItemHeight = mHeight / mIndexItems.size();
-        mTopMargin = (mHeight - mItemHeight * mIndexItems.size()) / 2;
+        mItemHeight = height / mIndexItems.size();
+        mTopMargin = (height - mItemHeight * mIndexItems.size()) / 2;
     }
 
     @Override
@@ -138,39 +132,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
-                int currentIndex = -1;
-                int indexBarSize = mIndexItems.size();
-                // Using the slots above, y = 100 gives (100 - 0.5) / 37, which truncates to 2, the
-                // "C" slot. A y just above the margin gives a small negative quotient that the
-                // cast truncates to 0. Values further out on either side are clamped to the first
-                // or last slot.
-                int indexOfTouched = (int) ((y - mTopMargin) / mItemHeight);
-                // 根据y坐标获取触摸位置所在item的index
-                if (indexOfTouched < 0) {
-                    currentIndex = 0;
-                } else if (indexOfTouched >= indexBarSize) {
-                    currentIndex = indexBarSize - 1;
-                } else {
-                    currentIndex = indexOfTouched;
-                }
-                // Without a listener, nothing is highlighted and the overlay stays hidden. The
-                // range checks always pass after the clamping above.
-                if (null != mOnIndexChangedListener
-                        && currentIndex >= 0
-                        && currentIndex < indexBarSize) {
-                    // Only a change of slot triggers the overlay, the callback and the redraw, so
-                    // moving within one slot reports nothing new.
-                    if (currentIndex != mCurrentIndex) {
-                        mCurrentIndex = currentIndex;
-                        if (null != mOverlayTextView) {
-                            mOverlayTextView.setVisibility(View.VISIBLE);
-                            mOverlayTextView.setText(mIndexItems.get(currentIndex));
-                        }
-                        mOnIndexChangedListener.onIndexChanged(mIndexItems.get(currentIndex), currentIndex);
-                        invalidate();
-                    }
-                }
+                highlightSlot(slotAt(event.getY()));
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -189,6 +151,34 @@
     }
 
     /**
+     * 根据y坐标获取触摸位置所在item的index
+     */
+    private int slotAt(float y) {
+        // With 37 px slots and a top margin of 0.5, y = 100 truncates to 2, the "C" slot.
+        // Positions outside the slots are clamped to the first or last one.
+        int slot = (int) ((y - mTopMargin) / mItemHeight);
+        return Math.max(0, Math.min(slot, mIndexItems.size() - 1));
+    }
+
+    /**
+     * Only a change of slot triggers the overlay, the callback and the redraw. Without a listener,
+     * nothing is highlighted and the overlay stays hidden.
+     */
+    private void highlightSlot(int index) {
+        if (null == mOnIndexChangedListener || index == mCurrentIndex) {
+            return;
+        }
+        mCurrentIndex = index;
+        String indexStr = mIndexItems.get(index);
+        if (null != mOverlayTextView) {
+            mOverlayTextView.setVisibility(View.VISIBLE);
+            mOverlayTextView.setText(indexStr);
+        }
+        mOnIndexChangedListener.onIndexChanged(indexStr, index);
+        invalidate();
+    }
+
+    /**
      * Both setters return this so they can be chained; the overlay may stay null, and touches then
      * only call the listener.
      */
